The brush settings bubble treats a tap on the thickness, color or brush type that is already chosen exactly like a new pick: it reports the same value again. The owner of the bubble therefore cannot tell that the user tapped the current choice a second time, for example to close the bubble or to avoid applying the same brush setting twice. Please let the owner opt in to being told about such repeat taps separately, in all three grids. Owners that do not opt in must keep getting every tap reported as they do today.

All three grids follow the same pattern on a tap. The thickness listener calls selectThickness(position) and then onThicknessSelected, the color listener calls selectColor(position) and then onColorSelected, and the brush type button calls updateBrushType(position) and then onBrushTypeSelected. None of these handlers looks at the bean's chosen flag before the selection is updated. After that call the tapped entry is always the chosen one, so the information that it was already chosen is lost before anything is reported.

The owner could work around this by remembering the last reported value for each grid, but it would be duplicating state that the beans already hold. It would also have to account for the entries that are chosen before the first tap. The bubble is the better place to decide, because it has the flag in hand at the moment of the tap.

I add a nullable function property, onReselectCallback, beside onItemClickCallback. When it is set, a tap on an entry that was already chosen calls it instead of reporting the value. When it is null, which is the default, every tap is reported as before. I considered a boolean that merely silences repeat taps, but then the owner could not react to them, and closing the bubble is the most natural reaction. An empty lambda still gives plain silence. Adding a method to InMeetingWhiteBoardToolbar.BrushCallback would reach into another type and probably force its implementers to change, so I leave that interface alone.

The order inside each handler matters. The flag has to be read first, then the selection is updated, and only then is the tap dispatched. I keep the selection update for repeat taps too, rather than returning early, so that the redraw and the flags follow one path. If the data ever arrives with two entries flagged as chosen, a tap on either of them still goes through the normal selection call. The choice between the two callbacks goes into one small private helper, dispatchTap, so the three grids cannot drift apart.

Take a color list whose first bean has color 0x3366CC and is chosen, and whose second bean has color 0xFFFFFF and is not. Under the present lines, a tap at position 0 calls onColorSelected(0x3366CC), although that color is already active. With onReselectCallback set, the same tap reads chosen as true and calls only onReselectCallback. A tap at position 1 reads false and calls onColorSelected(0xFFFFFF) in both cases. If the user then taps position 1 again, the flag is now true, so that second tap counts as a repeat.

One consequence deserves attention: an entry that the owner marks as chosen in the data counts as chosen even if the user has never tapped it, so the first tap on it is a repeat. That matches what the bubble displays, but an owner that opts in should already have applied the preselected values. The new property carries no argument saying which grid was tapped, since closing the bubble does not depend on it. The brush type handler uses the position captured at bind time, and I read the flag through that same position when the tap happens, so the flag and the reported type come from the same entry.

Existing callers are unaffected. InMeetingWhiteBoardToolbar creates the bubble with BrushBubbleWindow(context, null) and calls refreshAll and alignToAnchor on it, and none of these calls changes. The comments do need care: the file header, the description of onItemClickCallback and the remark above the type button's click listener all describe taps as simply reported, so each has to allow for the new case.

A test should pin down, for each grid, that without onReselectCallback a tap on the chosen entry still reports its value. With it set, the same tap should call it exactly once and report no value, while a tap on another entry should report that entry's value and leave onReselectCallback uncalled. It is also worth checking that a repeat tap leaves the tapped entry chosen, and that repeat taps arrive even when onItemClickCallback is null.

@@ -4,7 +4,8 @@
  * Callers assign the color and thickness lists, fill the type list, then call refreshAll to redraw
  * all three grids and show or hide the type section. A tap in any grid first moves the chosen flag
  * to the tapped entry and redraws that grid, then reports the picked value through
- * onItemClickCallback. alignToAnchor shifts the bubble under an anchor view while it is visible.
+ * onItemClickCallback. When onReselectCallback is set, a tap on the entry that was already chosen
+ * goes there instead. alignToAnchor shifts the bubble under an anchor view while it is visible.
  */
 package com.tencent.wemeet.module.screenshare.view.whiteboard
 
@@ -35,10 +36,17 @@
 open class BrushBubbleWindow(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
      * Receives thickness, color and brush type picks; when it is null, taps still update the
-     * selection but report nothing.
+     * selection but report no picked value.
      */
     var onItemClickCallback: InMeetingWhiteBoardToolbar.BrushCallback? =
         null
+
+    /**
+     * Called instead of onItemClickCallback when the tapped thickness, color or brush type was
+     * already chosen, for example to close the bubble. When it is null, such a tap is reported
+     * like any other pick.
+     */
+    var onReselectCallback: (() -> Unit)? = null
 
     lateinit var brushColorDataList: List<BrushColorBean>
     lateinit var brushThicknessDataList: List<BrushThicknessBean>
@@ -113,18 +121,37 @@
         var colorDrawable: Drawable? = null
     }
 
+    /**
+     * Sends a tap to onReselectCallback if the entry was already chosen and that callback is set;
+     * otherwise runs reportPick. wasChosen must be read before the selection is updated.
+     */
+    private inline fun dispatchTap(wasChosen: Boolean, reportPick: () -> Unit) {
+        val onReselect = onReselectCallback
+        if (wasChosen && onReselect != null) {
+            onReselect()
+        } else {
+            reportPick()
+        }
+    }
+
     init {
         binding.thicknessGrid.adapter = thicknessAdapter
         // The selection is updated and redrawn before the callback runs, and the reported value is
         // read from the bean at the tapped position.
         binding.thicknessGrid.setOnItemClickListener { _, _, position, _ ->
+            val wasChosen = brushThicknessDataList[position].chosen
             selectThickness(position)
-            onItemClickCallback?.onThicknessSelected(brushThicknessDataList[position].thickness)
+            dispatchTap(wasChosen) {
+                onItemClickCallback?.onThicknessSelected(brushThicknessDataList[position].thickness)
+            }
         }
         binding.colorGrid.adapter = colorAdapter
         binding.colorGrid.setOnItemClickListener { _, _, position, _ ->
+            val wasChosen = brushColorDataList[position].chosen
             selectColor(position)
-            onItemClickCallback?.onColorSelected(brushColorDataList[position].color)
+            dispatchTap(wasChosen) {
+                onItemClickCallback?.onColorSelected(brushColorDataList[position].color)
+            }
         }
         // Brush types are laid out five per row.
         binding.typeList.layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
@@ -290,11 +317,14 @@
                     R.drawable.tmsdk_btn_selector_white_board_type_vanish
                 )
             }
-            // The position is captured at bind time, so the click handler selects and reports the
-            // entry that held that index when the item was bound.
+            // The position is captured at bind time, so the click handler selects the entry at the
+            // index the item was bound to, then reports it as a pick or as a repeat tap.
             typeButton.setOnClickListener {
+                val wasChosen = brushTypeDataList[position].chosen
                 updateBrushType(position)
-                onItemClickCallback?.onBrushTypeSelected(brushTypeDataList[position].type)
+                dispatchTap(wasChosen) {
+                    onItemClickCallback?.onBrushTypeSelected(brushTypeDataList[position].type)
+                }
             }
             typeButton.isSelected = typeBean.chosen
             typeButton.text = typeBean.label
